When the agent's engine ID changes, every USM user stored under some other engine ID is moved to the new one and gets new keys. That includes users that were set up for a remote engine, such as the target of informs, and those users then stop working. Callers should be able to say which old engine ID to migrate from, so that only the agent's own users move. The present call must behave as it does today.

`updateUSMTable(byte[] engineID, int boots)` copies every entry of the USM user table. It skips an entry only when its engine ID already equals the target. Every other entry is copied under the new engine ID, its auth and priv keys are localised again from the stored passwords, and the old entry is replaced. The method never asks whether an entry belonged to the agent's old local engine ID. The USM table can also hold users keyed to a remote engine's authoritative ID, which is what informs to another engine need. Such a user is moved as well, and its keys are derived from the wrong engine ID.

Take a table with "admin" under the old local ID X and "informuser" under a remote engine ID R. Call the method with the new local ID Y. Today both entries end up under Y with keys localised to Y, and nothing is left under R. With the old ID given as X, only "admin" moves and gets keys for Y. "informuser" keeps its entry and keys under R.

I want to add an overload that takes the old engine ID as well as the new one. The two-argument method stays and delegates with a null old ID, which keeps today's move-everything behaviour. SnmpV3Handler calls `updateUSMTable(engineid, count)`, so it keeps getting exactly what it gets now, and a caller that knows the previous engine ID can opt into the narrower migration. I considered making the existing method guess which entries are local, for instance by comparing them with a freshly generated `genEngineID` value. That would change the result for current callers, and it cannot work after an address or port change anyway, because the old ID is exactly what the caller would have to know. An explicit parameter is the honest way to express that.

Inside the loop, the existing skip for entries already under the target stays first. After it comes a second skip: when an old ID is given, entries whose engine ID does not equal it are left alone. The key localisation and the remove/add sequence stay the same, so moved entries are treated exactly as before. If the old ID equals the new one, the first check already skips every matching entry, so nothing moves, which is correct. A null target engine ID still returns early, because the null check sits in the shared body. The javadoc of the two-argument method needs to point at the overload, and the new javadoc has to state what null means.

A test should fill a table with users under X, R and Y and call the overload with X and Y. It should then check that the X users now exist only under Y with keys computed for Y, that the R users are untouched, and that the Y users are unchanged. A second case should call the two-argument method on the same table and confirm that everything not under Y is moved, as it is today.

@@ -50,9 +50,20 @@
 
     /**
      * Moves every USM user of another engine ID to the given one; keys are localised again from
-     * the user's passwords. The boots do not enter the keys.
+     * the user's passwords. The boots do not enter the keys. Users kept for remote engines are
+     * moved as well; use updateUSMTable(byte[], byte[], int) to move only the old local users.
      */
     public void updateUSMTable(byte[] engineID, int boots) {
+        updateUSMTable(null, engineID, boots);
+    }
+
+    /**
+     * Moves the USM users of oldEngineID to engineID; keys are localised again from the user's
+     * passwords, and users of any other engine ID, such as those kept for remote engines, stay
+     * as they are. With a null oldEngineID every user of another engine ID is moved, as
+     * updateUSMTable(byte[], int) does. The boots do not enter the keys.
+     */
+    public void updateUSMTable(byte[] oldEngineID, byte[] engineID, int boots) {
         USMUserTable table = (USMUserTable) api.getSecurityProvider().getTable(3);
         if (table == null || engineID == null) {
             return;
@@ -64,6 +75,9 @@
         for (int i = 0; i < entries.size(); i++) {
             USMUserEntry entry = (USMUserEntry) entries.elementAt(i);
             if (Arrays.equals(entry.getEngineID(), engineID)) {
+                continue;
+            }
+            if (oldEngineID != null && !Arrays.equals(entry.getEngineID(), oldEngineID)) {
                 continue;
             }
             USMUserEntry newEntry = (USMUserEntry) entry.copy(engineID, entry.getUserName());
